The invite sheet depends on the short link to look complete. When none is cached, the sheet shows no link and no QR code until the request succeeds, and if it fails they never appear, although a working long link is known from the start. Changing the message in that state shows no link either.

The sheet should show the long link and its QR code at once, then swap the short link into the text when it arrives. Copied text and system share text should also separate message and link with a space, as the preview does, so the link stays usable.

The sheet has two links to work with. The long one is built locally from the invite code, so it is available immediately, and the short one comes either from the MMKV cache or from an asynchronous request. getLink already expresses the right policy: prefer the short link, fall back to the long one. The trouble is that the display code does not follow that policy.

In the branch that needs a new short link, mLink is emptied and createShortLink is called. The only call to setContent there sits inside the callback, behind isSuccessful and a non-null result. setContent is what writes the message with its link and draws the QR code, so while the request is pending neither the link nor the code is on screen. If the request fails, for instance because the device is offline, nothing ever puts them there. The comment in setContent says the Base64 copy exists so that onQrClick can hand it on, so that value is missing for the same period.

Drawing the QR code does not need the short link at all. The callback passes mShareLink to setContent, so the image encodes the long link even after success. Waiting for the request buys nothing for the image. Calling setContent(mShareLink) right after mLink is cleared, before the request starts, is therefore enough. It has to come after the clearing, because otherwise a stale short link belonging to a previous code could be put in the text.

That call alone does not cure the preview, because setContent and the ivShareChange handler both concatenate mLink directly. With mLink empty they give the message followed by a lone space. Both should go through getLink. I want one small private function, showShareText, that writes the current message with the preferred link, and have setContent, the change handler and the callback use it. Once the QR code is drawn up front, the callback has only the text to refresh, so redrawing an identical image there can go.

There is a neighbouring mismatch in the same composition. The preview puts a space between message and link, while onCopyContent gets mContent + getLink() and onShareLocal gets mContent + mShareLink, with nothing between them. A message ending in a letter runs straight into the link, and many receiving apps then fail to recognise it as a link. Since I am settling how the text is composed, a single getShareText(link) should serve all three. It takes the link as an argument because the system share deliberately appends the long link, as the existing comment says, and I keep that choice.

Take the message "Join me", a long link LONG and a short link SHORT, with nothing cached. Today, tapping ivShareChange before the request finishes and landing on "Join me" shows "Join me " with no link, and copying yields "Join meLONG". With the new lines the preview reads "Join me LONG" and the copy is "Join me LONG" too. After the callback succeeds, the preview today is "Join me SHORT" while the copy is "Join meSHORT"; afterwards both are "Join me SHORT". The system share goes from "Join meLONG" to "Join me LONG".

The joining has two empty cases. If the link is empty, the result should be the bare message, with no trailing space. If the message is empty, the result should be the bare link; a plain concatenation with a space would otherwise put a leading blank into copied text that is clean today. If a configured message already ends in a space or a line break, the copy gains an extra space, just as the preview already has one. The message list comes from ShareUtils, so its wording still has to be checked, but the extra blank is harmless either way.

I considered drawing the fallback only when the request fails, by handling the unsuccessful result in the callback. That would still leave the sheet incomplete while the request runs, and a request that never completes would leave it that way for good. Showing the long link first covers pending, failed and null results with one call. I also leave the storage alone: the same keys are written with the same values, and only a successful result stores a short link.

InviteFragment and BrowserActivity both create the sheet through newInstance and attach an OnClickListener. The interface keeps its signatures and setContent stays public with the same parameter, so both still compile. What they notice is the added space in the two content strings and a QR value that is probably ready as soon as the sheet opens. A callback that arrives after the sheet is gone touches the text view just as it does now; whether the binding survives that depends on BaseDialog, and I do not change it here.

A test should hold the short link request open and check that the preview contains the long link and that the QR view has an image. It should then fail the request and see both remain, and in a separate case complete it and see the short link replace the long one in the text. Changing the message while the request is pending should keep a link in view. Finally, the copied string should equal the preview, and the system share string should carry the long link after a single space.

@@ -2,8 +2,8 @@
  * Builds an invite sheet with a rotating share message, a link and a QR code, and passes each
  * share action to a listener the caller supplies. initView builds the long share link from the
  * invite code. It reuses a short link cached in MMKV when the stored code matches; otherwise it
- * clears the cache and requests a new short link asynchronously. getLink prefers the short link
- * and falls back to the long one.
+ * clears the cache, shows the long link with its QR code at once and requests a new short link
+ * asynchronously. getLink prefers the short link and falls back to the long one.
  */
 package com.jalnetra.app.ui.dialog
 
@@ -44,6 +44,26 @@
 
     private fun getLink(): String {
         return if (TextUtils.isEmpty(mLink)) mShareLink else mLink;
+    }
+
+    /**
+     * Joins the current share message and the given link with a space, so that the link does not
+     * run into the last word. When one of the two is empty, it returns the other one alone.
+     */
+    private fun getShareText(link: String): String {
+        return when {
+            TextUtils.isEmpty(link) -> mContent
+            TextUtils.isEmpty(mContent) -> link
+            else -> mContent + " " + link
+        }
+    }
+
+    /**
+     * Shows the current share message with the link that getLink prefers at this moment. The QR
+     * code is left as it is.
+     */
+    private fun showShareText() {
+        mViewBinding.tvShareContent.text = getShareText(getLink())
     }
 
     /**
@@ -82,16 +102,19 @@
                 MMKVUtil.encode("my_invite_code", code)
                 MMKVUtil.encode("my_share_link", "")
                 mLink = ""
+                // The long link already works, so it is shown with its QR code right away. The
+                // sheet stays complete while the request runs and also when it fails.
+                setContent(mShareLink)
                 // The callback may arrive later. Only a successful result stores the short link
-                // and refreshes the text and the QR code; until then getLink keeps returning the
-                // long link.
+                // and puts it into the text; until then getLink keeps returning the long link.
+                // The QR code encodes the long link in both cases and needs no redraw.
                 shareUtils.createShortLink(requireActivity(), mShareLink) {
                     if (it.isSuccessful) {
                         val result = it.result
                         result?.let { it2 ->
                             MMKVUtil.encode("my_share_link", it2.shortLink.toString())
                             mLink = it2.shortLink.toString()
-                            setContent(mShareLink)
+                            showShareText()
                         }
                     }
                 }
@@ -103,13 +126,15 @@
 
         mViewBinding.llShareCopy.setOnClickListener {
             AnalyticsUtils.shareClickChannel("copy_content")
-            // Copying uses the short link when there is one, unlike the system share below, which
-            // appends the long link.
-            mOnClickListener?.onCopyContent(mContent + getLink())
+            // Copying hands on the same text as the preview, with the short link when there is
+            // one, unlike the system share below, which appends the long link.
+            mOnClickListener?.onCopyContent(getShareText(getLink()))
         }
 
         mViewBinding.ivShareChange.setOnClickListener {
-            mViewBinding.tvShareContent.text = getContent() + " " + mLink
+            // getContent moves on to the next message and keeps it in mContent.
+            getContent()
+            showShareText()
         }
         mViewBinding.ivShareFb.setOnClickListener {
             AnalyticsUtils.shareClickChannel("facebook")
@@ -122,7 +147,7 @@
         }
         mViewBinding.ivShareLocal.setOnClickListener {
             AnalyticsUtils.shareClickChannel("system")
-            mOnClickListener?.onShareLocal(mContent + mShareLink)
+            mOnClickListener?.onShareLocal(getShareText(mShareLink))
             dismissAllowingStateLoss()
         }
         mViewBinding.ivShareLink.setOnClickListener {
@@ -144,7 +169,7 @@
      * 设置分享内容
      */
     fun setContent(shareLink: String) {
-        mViewBinding.tvShareContent.text = mContent + " " + mLink;
+        showShareText()
         // The QR code encodes the link passed in at 200 by 200. It is also kept as Base64 so that
         // onQrClick can hand it on.
         val bitmap = CommonUtils.createQRImage(shareLink, 200, 200, null)
